Calling whiteMode() on a filter list that is already on screen only half works. Rows that exist keep the plain text layout, and only rows inflated later use the white one, so scrolling can leave a mix of dark and white labels. Switching to white mode should restyle every row, including rows on screen and recycled ones, whenever the switch happens.

Today getView picks a layout only inside the `convertView == null` branch. Whether it inflates row_white_text or row_text depends on `isWhite` at the moment the row is first built. Once a view has been created and tagged with its ViewHolder, every later call reuses it as it is and only sets the label text. The field comment admits this: whiteMode() must run before the list first draws, and recycled rows keep the layout they were built with. Nothing in whiteMode() tells the list to redraw either. It only flips the flag.

Take a list already drawn with row_text rows. If whiteMode() is called now, nothing changes on screen. On scroll, ListView hands back recycled row_text views, and getView relabels them without checking the mode. Only the few rows that have no view to recycle come out white. The result is a list in mixed styles. With the new lines, the same call makes the adapter signal a data change. Every getView call then finds a holder built for the non-white layout, which no longer matches `isWhite`, and inflates row_white_text in its place. All rows end up white.

The holder should remember which mode it was built under, and a recycled view should be used only when that mode matches. I could instead drop recycling and inflate every time, but that throws away the point of the ViewHolder for the normal case, where the mode never changes. Checking the tag type or the view's id against the two layouts is also possible, but it relies on what the two row XML files contain. A boolean on the holder is exact and costs nothing. Since getView now asks for the holder first, the null case and the mismatch case become one condition: no holder, or a holder in the wrong mode. They share the inflate path, and the "fill data" step stays the same.

whiteMode() has to trigger a redraw, or rows on screen would stay wrong until scrolled. I call notifyDataSetChanged() only when the flag actually changes, so repeated calls do nothing. The existing caller chains whiteMode() onto the constructor before the adapter is attached. There are no observers yet, so the notification has no effect, `this` is still returned, and the first draw is white exactly as today. The field comment describing the old limitation becomes false and needs rewriting.

A test should attach the adapter to a ListView, let it draw, and then call whiteMode(). It should check that every visible row's view came from the white layout, and also rows reached by scrolling, which arrive with recycled convertViews. It should also check that calling whiteMode() on a fresh adapter still gives white rows from the first draw, and that a second call changes nothing.

@@ -25,8 +25,8 @@
     private final Context context;
     private final List<FilterType> values;
     /**
-     * Read only when a new row is inflated, so whiteMode() must run before the list first draws to
-     * affect every row. Recycled rows keep the layout they were built with.
+     * Chooses the row layout. A recycled row built under the other mode is inflated again, so
+     * whiteMode() also restyles rows that are already on screen or being recycled.
      */
     private boolean isWhite = false;
     private int msetcolor;
@@ -43,7 +43,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        FilterAdapter.ViewHolder holder =
+                convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // inflate when there is no row to reuse or it was built for the other mode
+        if (holder == null || holder.white != isWhite) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,13 +59,13 @@
             }
 
             // configure view holder
-            FilterAdapter.ViewHolder viewHolder = new FilterAdapter.ViewHolder();
-            viewHolder.text = convertView.findViewById(R.id.label);
-            convertView.setTag(viewHolder);
+            holder = new FilterAdapter.ViewHolder();
+            holder.text = convertView.findViewById(R.id.label);
+            holder.white = isWhite;
+            convertView.setTag(holder);
         }
 
         // fill data
-        FilterAdapter.ViewHolder holder = (ViewHolder) convertView.getTag();
         // Uses name(), the declared identifier, so an overridden toString() does not change the
         // label.
         holder.text.setText(values.get(position).name());
@@ -73,11 +77,16 @@
      * Returns this so the call can be chained onto the constructor.
      */
     public FilterAdapter whiteMode() {
-        isWhite = true;
+        if (!isWhite) {
+            isWhite = true;
+            // redraw rows already on screen with the white layout
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     static class ViewHolder {
         public TextView text;
+        public boolean white;
     }
 }
